The log capture in this test can follow only one logger at a time. It remembers just the last logger it was pointed at, so only that logger's handler is detached after the test. Any earlier one keeps its handler and keeps recording into a list that later tests never read. Every message also lands in one shared list, so a test cannot follow the workflow starts and the rules trace together and tell which message came from where.

Tests should be able to listen to several loggers at once, read each logger's messages on their own, and have every handler removed afterwards. Listening to the same logger twice must not record a message twice. The trace property handling should be reusable, and there should be cases that pin all of this down.

Today `listen` sets the `logger` field from the name it gets and adds the one shared `handler` to that logger. `tearDown` checks `logger` for null and removes `handler` from it. If a test calls `listen` twice with different names, the field points only at the second logger, so the first keeps `handler` after the test. Its messages then go on into the `log` list of an instance that no longer runs. The doc comment already warns that "only the last logger passed here is remembered". That warning describes a limit the helper does not need to have.

The second problem is that `handler.publish` writes every message into `log` and nowhere else. If a test listens to `EnactmentService` and to `norvora.application` together, the workflow starts and the trace lines end up in one list with nothing to say which logger each came from. The current tests get around this by having each one listen to at most one logger, so no test covers a run where the workflow and the trace are both on.

I will make `listen` return a list of messages for the named logger alone, while still copying each message into the shared `log`. The existing tests call `listen` as a plain statement and assert on `log`. Keeping `log` as the union of all listened loggers means they compile and behave exactly as they do now. The return value is new, and the old call sites simply ignore it.

To get a separate list per logger, each logger needs its own `Handler`, because one handler has no reliable way to know which of its loggers it is attached to. A `LogRecord` carries a logger name, but that is the name of the logger that created the record, which may be a child of the one being listened to. I therefore replace the single `handler` field with a small factory, `recorder(messages)`. It builds a handler that adds the raw `record.getMessage()` to both `log` and the given list. Its flush and close are empty, as before.

For cleanup, `tearDown` needs every attachment, not just the last one. I keep a `detachers` list of `Runnable`s, one per attachment, each closing over its logger and its handler. Besides detaching, this solves a second issue. `Logger.getLogger` returns a logger that the logging framework holds only weakly, and the old field was the only strong reference keeping the listened logger and its handler alive for the test. With the field gone, the lambda's capture of the logger now plays that role. `tearDown` runs every detacher and clears the list. With no `listen` call the list is empty and nothing happens, which replaces the old null check.

A repeated `listen` for the same name needs a deliberate rule. If it attached a second handler, every message from that logger would land twice in `log` and the counts in tests like `workflowStartsOnlyWhenAClassificationChanges` would double. I keep a `LinkedHashMap` from logger name to its message list. A second call with a known name returns the existing list and attaches nothing. `assertSame` can then pin down that the same list comes back, and a count of 1 after one workflow start shows nothing was doubled.

The trace property is the other obstacle to a combined test. `rulesTraceLogsRatesAndReasonsOnlyWhenOn` saves `EnvVars.ENV_NORVORA_TRACE_CASE_PCR_RULES`, clears or sets it, runs the rules, and restores it in a `finally` block. A new test that wants the trace on would have to copy that try/finally. I move it into an overload, `assessByRules(trace)`. A null value clears the property and any other value sets it. The property goes back to its saved value, or is cleared if it had none, after every single run. The no-argument `assessByRules()` stays as the plain run that leaves the property alone.

The existing trace test then becomes `assessByRules(null)` followed by `assertEquals(List.of(), log)`, and then `assessByRules("trace_on")`. It checks the same things as before. In the old code the property was restored only once, after both runs, and in between it was cleared rather than at its saved value. Now it is restored after each run. Since the first run was meant to see the property absent and the second to see "trace_on", each run still sees the same value. The comment saying the final `containsAll` is checked after the property is restored stays true.

Here is an example with the combined case. `publishTestPCR("PCRReview")` is published, the test listens to `EnactmentService` and to `norvora.application`, and it calls `assessByRules("trace_on")`. Today this cannot be written: the second `listen` would overwrite `logger`, leak the first attachment, and mix both outputs in `log`. Under the new lines, the `EnactmentService` list holds one message containing "caseID=101". It holds exactly one because, as the existing comment notes, case 101 has no previous PCR, so a rules run starts the workflow. The `norvora.application` list holds the trace lines such as "Priority rate: 72" and "Risk reason: No risk factors". `log` holds both sets, and its size is the sum of the two lists.

Here is a second example with the repeat rule. With "PCRReview" published, the test calls `listen(EnactmentService.class.getName())` twice and runs the rules once. Under the old lines the same handler would be added to the same logger twice. In `java.util.logging` that means two entries in the handler array, so "caseID=101" would appear twice in `log`, and `removeHandler` would take out only one of them. Under the new lines the second call returns the first list, one handler is attached, both lists hold one message, and `log` equals that list.

For the combined test I am careful about what I assert on the trace list. I do not know whether the enactment logs anything under `norvora.application`, so I do not pin that list's exact size. I only check that it contains the expected trace lines. On the workflow side I check that the list has exactly one entry, that the entry names case 101, and that it does not contain "Priority rate: 72". That last check relies on the trace lines probably not being logged under `EnactmentService`'s name, which seems safe because that class sits under a different package than `norvora.application`.

The header comment of the class describes "a per-test Handler" that is detached again, and the doc comments on the old handler and on `listen` describe the single-logger behaviour. All of these become false and need rewording. The `log` field's comment, that each instance starts with an empty log, remains true. The `tearDown` comment about null changes to say the detacher list is empty when nothing was listened to.

New imports are needed: `assertFalse` and `assertSame` from JUnit, and `LinkedHashMap` and `Map` from `java.util`. `Logger`, `Handler` and `LogRecord` are already imported. The lambda in the detacher is plain Java and needs no import.

Nothing outside this test class depends on `listen`, `handler` or `tearDown`. They are private or test-lifecycle members, so changing `listen`'s return type from void to a list affects no other file. `kCalls`, the Guice module and the listener classes are untouched, because this work is only about log capture.

@@ -1,7 +1,8 @@
 /*
  * Tests the hooks, workflow starts and rules trace that a case PCR assessment produces. The
- * Guice-bound listeners append to the shared static kCalls list. A per-test Handler collects
- * messages from whichever logger listen attaches it to, and tearDown detaches it again. Each test
+ * Guice-bound listeners append to the shared static kCalls list. Each logger that listen names
+ * gets its own Handler, which adds every message both to the shared per-test log and to a list
+ * for that logger alone; tearDown detaches all of them again. Each test
  * resets TestHost and publishes a configuration, then drives manual assessments through the
  * CasePCRFactory facade and rules assessments through AssessPCR. Each test then compares the calls
  * or log messages with the expected order.
@@ -15,6 +16,8 @@
 import static norvora.casepcr.codetable.PCRCLASSIFICATION.LOW;
 import static norvora.casepcr.codetable.PCRCLASSIFICATION.MEDIUM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.AbstractModule;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -104,34 +109,53 @@
    */
   private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
-  /**
-   * Keeps only the raw message of each record, so assertions compare unformatted text; flush and
-   * close have nothing to release.
-   */
-  private final Handler handler = new Handler() {
-    @Override
-    public void publish(final LogRecord record) {
-      log.add(record.getMessage());
-    }
-
-    @Override
-    public void flush() {
-    }
-
-    @Override
-    public void close() {
-    }
-  };
-
-  private Logger logger;
-
-  /**
-   * Remembers the logger so tearDown can remove the handler; only the last logger passed here is
-   * remembered.
-   */
-  private void listen(final String loggerName) {
-    logger = Logger.getLogger(loggerName);
+  /** Messages per logger name, in the order listen first named each logger. */
+  private final Map<String, List<String>> byLogger = new LinkedHashMap<>();
+
+  /** Undoes each handler attachment made by listen; run by tearDown. */
+  private final List<Runnable> detachers = new ArrayList<>();
+
+  /**
+   * Builds a handler that keeps only the raw message of each record, so assertions compare
+   * unformatted text, and adds it both to the shared log and to the given list; flush and close
+   * have nothing to release.
+   */
+  private Handler recorder(final List<String> messages) {
+    return new Handler() {
+      @Override
+      public void publish(final LogRecord record) {
+        log.add(record.getMessage());
+        messages.add(record.getMessage());
+      }
+
+      @Override
+      public void flush() {
+      }
+
+      @Override
+      public void close() {
+      }
+    };
+  }
+
+  /**
+   * Attaches a recording handler to the named logger and returns the messages of that logger
+   * alone; they also go to the shared log. Naming a logger again returns the same list and
+   * attaches nothing more, so no message is recorded twice. The detacher holds the logger, so it
+   * stays alive and keeps its handler until tearDown.
+   */
+  private List<String> listen(final String loggerName) {
+    final List<String> existing = byLogger.get(loggerName);
+    if (existing != null) {
+      return existing;
+    }
+    final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    final Logger logger = Logger.getLogger(loggerName);
+    final Handler handler = recorder(messages);
     logger.addHandler(handler);
+    detachers.add(() -> logger.removeHandler(handler));
+    byLogger.put(loggerName, messages);
+    return messages;
   }
 
   @BeforeEach
@@ -141,10 +165,11 @@
 
   @AfterEach
   void tearDown() {
-    // Null when the test never called listen, so there is nothing to detach.
-    if (logger != null) {
-      logger.removeHandler(handler);
-    }
+    // Empty when the test never called listen, so there is nothing to detach.
+    for (final Runnable detach : detachers) {
+      detach.run();
+    }
+    detachers.clear();
   }
 
   /**
@@ -152,6 +177,29 @@
    */
   private static void assessByRules() throws Exception {
     new AssessPCR().assess(caseHeader(), CASEPCRRUNPOINTSEntry.DEFAULT());
+  }
+
+  /**
+   * Runs the rules assessment with the trace property set to the given value, or cleared when it
+   * is null, and puts the property back afterwards so later tests see it unchanged.
+   */
+  private static void assessByRules(final String trace) throws Exception {
+    final String property = EnvVars.ENV_NORVORA_TRACE_CASE_PCR_RULES;
+    final String old = System.getProperty(property);
+    try {
+      if (trace == null) {
+        System.clearProperty(property);
+      } else {
+        System.setProperty(property, trace);
+      }
+      assessByRules();
+    } finally {
+      if (old == null) {
+        System.clearProperty(property);
+      } else {
+        System.setProperty(property, old);
+      }
+    }
   }
 
   @Test
@@ -224,27 +272,47 @@
   void rulesTraceLogsRatesAndReasonsOnlyWhenOn() throws Exception {
     TestHost.publishTestPCR("");
     listen("norvora.application");
-    final String property = EnvVars.ENV_NORVORA_TRACE_CASE_PCR_RULES;
-    // Saved so the finally block can put the property back and later tests see it unchanged.
-    final String old = System.getProperty(property);
-    try {
-      // With the property absent, a rules run writes nothing to this logger.
-      System.clearProperty(property);
-      assessByRules();
-      assertEquals(List.of(), log);
-      System.setProperty(property, "trace_on");
-      assessByRules();
-    } finally {
-      if (old == null) {
-        System.clearProperty(property);
-      } else {
-        System.setProperty(property, old);
-      }
-    }
+    // With the property absent, a rules run writes nothing to this logger.
+    assessByRules(null);
+    assertEquals(List.of(), log);
+    assessByRules("trace_on");
     // Checked after the property is restored; the trace holds the same rates and reasons the rules
     // assessment stores.
     assertTrue(log.containsAll(List.of("Priority rate: 72", "Complexity rate: 45",
       "Risk rate: 12", "Priority reason: Child under five", "Complexity reason: Three programs",
       "Risk reason: No risk factors")), log.toString());
   }
+
+  /**
+   * With the workflow and the trace both on, each logger's list holds only its own messages, while
+   * the shared log holds both.
+   */
+  @Test
+  void eachListenedLoggerKeepsItsOwnMessages() throws Exception {
+    TestHost.publishTestPCR("PCRReview");
+    final List<String> workflow = listen(EnactmentService.class.getName());
+    final List<String> trace = listen("norvora.application");
+    // Case 101 has no previous PCR, so this run starts the workflow once and writes the trace.
+    assessByRules("trace_on");
+    assertEquals(1, workflow.size(), workflow.toString());
+    assertTrue(workflow.get(0).contains("caseID=101"), workflow.toString());
+    assertFalse(workflow.contains("Priority rate: 72"), workflow.toString());
+    assertTrue(trace.containsAll(List.of("Priority rate: 72", "Risk reason: No risk factors")),
+      trace.toString());
+    assertTrue(log.containsAll(workflow) && log.containsAll(trace), log.toString());
+    assertEquals(workflow.size() + trace.size(), log.size());
+  }
+
+  /** Naming the same logger twice gives the same list and records each message once. */
+  @Test
+  void listeningTwiceToOneLoggerRecordsEachMessageOnce() throws Exception {
+    TestHost.publishTestPCR("PCRReview");
+    final List<String> first = listen(EnactmentService.class.getName());
+    final List<String> second = listen(EnactmentService.class.getName());
+    assertSame(first, second);
+    // One start for case 101; a second handler would have doubled it in both lists.
+    assessByRules();
+    assertEquals(1, first.size(), first.toString());
+    assertEquals(first, log);
+  }
 }
